When a homework answer, recording entry, download record or MP3 position is saved over an existing one, the old row is deleted first and the new one is stored afterwards. If storing fails, the exception is only printed and the old row is already gone, so the student silently ends up with neither value. A failed overwrite should leave the previously stored row as it was, for single answers as well as for each item of an answer list. Successful saves must still leave one row per key, and callers should still receive no exception from a failed database write.

All of these write methods share one shape. They delete the stored row if there is one, after looking it up in every method except `updateDeloadInfo`, and then call `dbManager.save` with the replacement. A `DbException` from any of those steps lands in a catch block that prints the stack trace and carries on. Swallowing the exception is a deliberate enough style here, and I do not want to change what callers have to handle. The trouble is what the database looks like at the moment the exception is swallowed.

The delete and the save are two separate calls, and nothing ties them together. Once `dbManager.delete` has returned, the old row is gone for good as far as this code is concerned. If the save then fails, because storage is full or a constraint is violated, the catch block has nothing left to recover. The same gap exists if the process dies between the two calls, which on a phone is not exotic. So the handling of the error is not merely quiet, it hides the loss of data that was fine before the call.

Take the playback position. Suppose a student has 42000 stored for a task and the method is called with 95000. Under the present lines the lookup finds the 42000 row, the delete removes it, and the save throws. The trace is printed and no row remains for that student and task. The voice fragment asks for the last position through this class when it needs it, so it would probably start from the beginning again. With the two steps bound together, the failing save takes the delete back with it and 42000 is still stored. When the save succeeds, both versions end with one row holding 95000.

For answers the loss is worse, because the row is the student's work. An overwrite of question "7" whose save fails currently leaves no answer for "7" at all, where the earlier answer would have been far better than nothing. In the list method each item has its own try, so one bad item does not stop the rest, but that bad item still loses its earlier row. I want the same guarantee there per item, not one for the whole list.

The natural tool is a SQLite transaction around the delete and the save. `DbManager` gives access to the underlying `SQLiteDatabase` through `getDatabase()`, and the platform class supplies `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the success mark is never reached, `endTransaction` rolls everything back. xUtils may well open transactions of its own inside `delete` and `save`; Android allows nesting on the same thread, and an inner one that ends without success makes the outer one roll back too, which is exactly the outcome I need.

The obvious alternative is to save first and delete the old row afterwards. That needs no transaction, but it relies on two rows with the same key being allowed to coexist for a moment. If one of the beans uses its key as primary key, the save would fail every time an old row exists. It also leaves duplicates behind when the delete fails. Putting the old row back from the catch block is weaker still, since the condition that broke the save is likely to break the restore as well, and it does nothing for a killed process.

Four of the five writes have an old bean and a new bean, so I put the transaction into one private helper, `replaceRow`, which takes the manager, the row found by the lookup and the row to store. The callers keep their own lookups and their own catch blocks. That keeps the knowledge of what counts as the same row where it already is, and it means the rollback logic is written once for answers, answer lists, recordings and positions.

The helper treats a null old row separately and simply saves. There is nothing to protect in that case, but there is also a trap I want to avoid. The first save for a bean type probably creates its table, and I believe the library remembers that a table exists after checking it. If that creation happened inside my transaction and the transaction rolled back, the library could go on believing in a table that is no longer there, and later saves would fail until the app restarts. If an old row was found, the table certainly exists, so the transaction never covers its creation.

`updateDeloadInfo` does not fit the helper, because it has no bean to delete. It runs a DELETE statement that removes every row for the path, not just the first one found, and I want to keep that. So it gets the same transaction directly, inside the branch where `tableIsExist()` is true. When the table is missing it goes straight to the save, for the same reason as the null case. The media player records a file with tag 2 after a download; if that save fails over an existing record, the existing one now stays.

Opening and closing the transaction brings in a new kind of failure. `beginTransaction` and `endTransaction` are platform calls and throw `android.database.SQLException`, which is unchecked and would pass straight through a catch for `DbException`. A full disk can show up precisely at the commit inside `endTransaction`. Leaving that unhandled would turn a quiet failed write into a crash, which would be a poor trade.

In the helper I therefore catch `SQLException` around the whole transaction and rethrow it as a `DbException` with the original as its cause, so the existing catch blocks deal with it. The message names the bean class and says that the earlier row is kept, which makes the printed trace more useful than a bare SQLite error. A `DbException` from the delete or the save passes through untouched. `updateDeloadInfo` has its own catch block at hand, so it simply gets a second one for `SQLException`, printing the trace in the same way.

A few details need to stay put. In `insertQuestionBean` and the list method the student and task values are still written into the bean before it is stored, so the bean handed in ends up with the same fields as today even when the write fails. The recording bean is still saved as passed, without those fields being filled in. The list opens one short transaction per replaced item, so a failure in the third item neither undoes the first two nor prevents the fourth.

What a caller can notice is limited to the failure case: a later read finds the earlier row where it used to find none. That row is older than what the caller tried to save, and I think that is the right answer for student work, download state and positions alike. The write lock is also held across both steps now instead of being taken for each, which for two single-row statements should not matter.

A test should force the save to fail while letting the delete succeed. A temporary trigger that aborts inserts on the table does that without touching the code. Store a position of 42000, add the trigger, store 95000, and check that no exception escapes and 42000 is still there. The same check belongs on an answer, a recording and a download record. For the list, the trigger should abort one question only, so the test can confirm that its old answer survives while its neighbours are replaced. Without the trigger, each overwrite should leave exactly one row with the new value, and a first save into an empty database should still work.

@@ -10,6 +10,8 @@
 package com.zalrino.sunnytask.dao;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.king.sysclearning.application.SysApplication;
 import com.king.sysclearning.utils.Utils;
@@ -71,17 +73,49 @@
 					.and(WhereBuilder.b("TaskID", "=",Utils.sharePreGet(context, "taskID")))
 					.and(WhereBuilder.b("QuestionID", "=", question.getQuestionID())).findFirst();
 			
-			// Removing the old row first keeps a single row per student, task and question.
-			if ( null != localHomeworkBean ){
-				dbManager.delete(localHomeworkBean);
-			}
 			// The bean's StudentID and TaskID are overwritten with the preference values,
 			// replacing whatever the caller set.
 			question.setStudentID(Utils.sharePreGet(context, "UserID"));
 			question.setTaskID(Utils.sharePreGet(context, "taskID"));
-			dbManager.save(question);
-		} catch (DbException e) {
-			e.printStackTrace();
+			// Replacing the old row keeps a single row per student, task and question; if the
+			// save fails, the earlier answer is still stored.
+			replaceRow(dbManager, localHomeworkBean, question);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 覆盖已有数据：删除旧数据和保存新数据在同一个事务中完成，保存失败时旧数据仍然保留
+	 * @param dbManager
+	 * @param oldRow  the stored row to replace, or null when there is none
+	 * @param newRow  the row to store
+	 * @throws DbException when the new row could not be stored; the old row is then still there
+	 */
+	private static void replaceRow(DbManager dbManager,Object oldRow,Object newRow) throws DbException {
+		if ( null == oldRow ){
+			// There is nothing to protect, and this save may have to create the table, which
+			// must not be rolled back together with a failed insert.
+			dbManager.save(newRow);
+			return;
+		}
+		
+		SQLiteDatabase database = dbManager.getDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				dbManager.delete(oldRow);
+				dbManager.save(newRow);
+				database.setTransactionSuccessful();
+			} finally {
+				// If the success mark was not reached, this brings the old row back.
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Opening or committing the transaction fails with an unchecked exception, while the
+			// callers handle DbException only.
+			throw new DbException("Could not replace the stored "
+					+ newRow.getClass().getSimpleName() + ", the earlier row is kept", e);
 		}
 	}
 	
@@ -105,14 +139,10 @@
 							.and(WhereBuilder.b("TaskID", "=",Utils.sharePreGet(context, "taskID")))
 							.and(WhereBuilder.b("QuestionID", "=", question.getQuestionID())).findFirst();
 					
-					if ( null != localHomeworkBean ){
-						dbManager.delete(localHomeworkBean);
-					}
-					
-					//插入数据
+					//插入数据，每道题单独一个事务，失败时只保留该题的旧数据
 					question.setStudentID(Utils.sharePreGet(context, "UserID"));
 					question.setTaskID(Utils.sharePreGet(context, "taskID"));
-					dbManager.save(question);
+					replaceRow(dbManager, localHomeworkBean, question);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -158,12 +188,8 @@
 			
 			// Unlike insertQuestionBean, the bean's task and student fields are not filled in
 			// here, so it is saved exactly as passed.
-			if ( null != localReadRecord ){
-				dbManager.delete(localReadRecord);
-			}
-			
-			//插入数据
-			dbManager.save(readrecordBean);
+			//插入数据，失败时保留旧的录音数据
+			replaceRow(dbManager, localReadRecord, readrecordBean);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -209,10 +235,24 @@
 			if (dbManager.getTable(DeloadInfo.class).tableIsExist()) {
 				SqlInfo sqlInfo = new SqlInfo("DELETE FROM DeloadInfo WHERE kssResID = ?");
 				sqlInfo.addBindArg(new KeyValue("kssResID", deloadInfo.getKssResID()));
-				dbManager.execNonQuery(sqlInfo);
-			}
-			dbManager.save(deloadInfo);
-		} catch (DbException e) {
+				
+				// Both steps share one transaction, so a failed save keeps the earlier record.
+				SQLiteDatabase database = dbManager.getDatabase();
+				database.beginTransaction();
+				try {
+					dbManager.execNonQuery(sqlInfo);
+					dbManager.save(deloadInfo);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			} else {
+				dbManager.save(deloadInfo);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			// Thrown when the transaction itself cannot be opened or committed.
 			e.printStackTrace();
 		}
 	}
@@ -234,13 +274,10 @@
 					.where("taskID", "=", taskID)
 					.and(WhereBuilder.b("studentID", "=",Utils.sharePreGet(context, "UserID"))).findFirst();
 			
-			// The old position for this task and student is removed so that a single row remains.
-			if ( null != mp3Info ){
-				dbManager.delete(mp3Info);
-			}
-			//插入数据
-			mp3Info = new MP3Info(Utils.sharePreGet(context, "UserID"), taskID, lastPostion);
-			dbManager.save(mp3Info);
+			// The old position for this task and student is replaced so that a single row remains;
+			// it is kept when the new one cannot be saved.
+			MP3Info newInfo = new MP3Info(Utils.sharePreGet(context, "UserID"), taskID, lastPostion);
+			replaceRow(dbManager, mp3Info, newInfo);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
